Whoever calls showNoticeDialog always gets the update dialog, even if the user saw the notice for the same version minutes ago. A host that checks for updates at every start therefore nags users about optional updates. Let a caller state a minimum time between two notices for the same version, and tell the caller whether the dialog was shown. Any notice counts as the last one, and this must survive an app restart. Mandatory updates and newly announced versions must always appear. Existing calls must keep showing the dialog every time.

showNoticeDialog takes an activity and a Version, creates a VersionUpdateDialog and shows it. Nothing stands between the call and the dialog, and nothing is kept after the dialog has been shown. Each call is therefore treated as the first one, even when the same version was announced a moment earlier.

MainActivity fetches the version, checks it with checkVersionNameHigher and then calls showNoticeDialog. That check answers whether the server is ahead, not whether the user already knows. A user who puts off an optional update probably meets the same dialog at every start until the new build is installed.

The missing piece is a memory of the last notice plus a way for the caller to say how long it should hold. I want the interval to be a parameter of showNoticeDialog and not a fixed rule. An automatic check at start may want a day of quiet, while a check that the user asks for should always produce the dialog. Only the caller knows which of the two it is.

The parameter is minIntervalMillis with a default of 0L, and isNoticeDue returns true at once when the value is zero or below. MainActivity's present call with two arguments therefore still compiles and still shows the dialog every time. It has to pass an interval before it gets any quiet, and that is a decision for the host, not for this helper.

I considered putting the rule into checkVersionNameHigher, since the host already asks that function before it shows anything. That would mix two questions, and a false result could then mean either that no newer version exists or that the notice is too recent. The method that shows the dialog is also the only one that knows when a notice really appears, so reading and writing the record both belong there.

A field on VersionUpdateHelper would be the smallest memory, but it disappears with the instance, and a new app start is exactly the case that matters. I use SharedPreferences with a file of its own, which holds the version name and the time of the last notice. Reading two small values on the main thread is acceptable, and apply writes them to disk in the background.

Mandatory updates need an exception. The comment next to the dialog creation says that a mandatory-update dialog stays open, so such a notice is clearly not meant to be put off. isNoticeDue therefore returns true when version.isNeedMustUpdate is set, whatever interval the caller passes. If an optional version later becomes mandatory on the server, the next call shows it immediately.

The version name is compared as well as the time. If 1.3.0 was announced an hour ago and the server now offers 1.3.1, the stored name differs and the dialog appears. One stored name is enough, because the interval only concerns repeats of the latest notice. On a fresh install the stored name is null, which differs from any real version name, so the first notice is always shown.

Take an interval of 86400000, which is one day, and a last notice for 1.3.0 at time 1000000. A call for the same optional version at 4600000 comes 3600000 milliseconds later. At present the method takes no interval, so the dialog simply appears again. With the new check, 3600000 is less than 86400000, so the call returns false and no dialog is created. At 87400000 the elapsed time is exactly 86400000, the comparison is inclusive, and the dialog is shown.

Wall-clock time is the right source here because the record has to survive a reboot, which a time counted from boot does not. Its weakness is that the device clock can be set back. If the clock reads 400000 after a notice at 1000000, the elapsed time is -600000. A plain comparison would hide the notice until the clock catches up, which could take far longer than the interval. I treat a negative elapsed time as due, so the worst outcome is one extra dialog.

The record is written after updateDialog.show, not before it. If show throws, for instance because the activity can no longer accept fragments, no notice is remembered and the next call tries again. Every notice that is shown gets recorded, including those from calls without an interval. A dialog that the user asked for by hand therefore also counts for the next automatic check, which matches what the user experienced.

A method named showNoticeDialog that sometimes shows nothing should say so, which is why it returns true when the dialog was shown and false when it was held back. A host can use the result to offer a quieter hint instead. Callers that ignore the result are unaffected at source level, and MainActivity uses the call as a plain statement. The comment at the head of the file also has to mention that an optional notice can be held back.

One consequence deserves mention. The interval starts when the dialog appears, not when the user reacts to it. If the user taps the update button and the download then fails, an automatic check stays quiet until the interval has passed. I accept this, because showing the dialog again while a download is still running would invite a second download, and a call without an interval still brings the dialog back at any time.

The time rule lives in isIntervalOver, an internal function in the companion object that takes both times as arguments, so a test needs neither a device nor a fake clock. Tests should pin down the three cases above: an hour later, exactly one interval later, and a clock that was set back. With a real or simulated Context, further tests should cover a mandatory version inside the interval, a different version name inside the interval, and two calls in a row without an interval. All of these must show the dialog and return true.

@@ -2,13 +2,14 @@
  * Checks for a newer app build and lets the user start its download. getVersionUpdate fetches
  * version info on an IO thread and reports it on the main thread, tracking the request in a
  * container that release disposes. showNoticeDialog shows a dialog whose update button starts a
- * background download service. checkVersionNameHigher compares the installed version name with the
- * server's.
+ * background download service, and it can hold back an optional notice that was shown recently.
+ * checkVersionNameHigher compares the installed version name with the server's.
  */
 package com.torletec.zhuozan.dadaabcstudent.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.torletec.zhuozan.dadaabcstudent.R
@@ -56,7 +57,23 @@
     }
 
 
-    fun showNoticeDialog(activity: FragmentActivity, version: Version) {
+    /**
+     * Shows the update dialog for [version] and returns true, or returns false without showing
+     * anything when the notice is held back.
+     *
+     * A notice is held back only if the same version was announced less than [minIntervalMillis]
+     * ago and the update is optional. With the default of 0 the dialog is shown on every call.
+     * Every notice that is shown counts as the last one, whatever interval it was shown with.
+     */
+    fun showNoticeDialog(
+            activity: FragmentActivity,
+            version: Version,
+            minIntervalMillis: Long = 0L
+    ): Boolean {
+        if (!isNoticeDue(activity, version, minIntervalMillis)) {
+            return false
+        }
+
         val updateDialog = VersionUpdateDialog.create(version)
         // Disabling the button keeps a second tap from starting another download while a
         // mandatory-update dialog stays open.
@@ -69,6 +86,9 @@
             }
         }
         updateDialog.show(activity.supportFragmentManager)
+        // Recorded only after show has returned, so a notice that failed to appear is tried again.
+        rememberNotice(activity, version)
+        return true
 
     }
 
@@ -83,6 +103,34 @@
         context.startService(updateIntent)
     }
 
+    /**
+     * Tells whether the notice for [version] may be shown now. A mandatory update is always due,
+     * and so is a version other than the one announced last.
+     */
+    private fun isNoticeDue(context: Context, version: Version, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L || version.isNeedMustUpdate) {
+            return true
+        }
+        val preferences = noticePreferences(context)
+        // Nothing is stored before the first notice, so the name differs then as well.
+        if (preferences.getString(KEY_NOTICE_VERSION, null) != version.version) {
+            return true
+        }
+        val lastNoticeTime = preferences.getLong(KEY_NOTICE_TIME, 0L)
+        return isIntervalOver(lastNoticeTime, System.currentTimeMillis(), minIntervalMillis)
+    }
+
+    private fun rememberNotice(context: Context, version: Version) {
+        noticePreferences(context).edit()
+                .putString(KEY_NOTICE_VERSION, version.version)
+                .putLong(KEY_NOTICE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun noticePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun release() {
         // Later getVersionUpdate calls still work, because they replace a disposed container with
         // a new one.
@@ -90,6 +138,22 @@
     }
 
     companion object {
+
+        // The last notice is kept on disk, so that the interval also holds across app restarts.
+        private const val NOTICE_PREFERENCES = "version_update_notice"
+        private const val KEY_NOTICE_VERSION = "notice_version"
+        private const val KEY_NOTICE_TIME = "notice_time"
+
+        /**
+         * Returns true when at least [minIntervalMillis] have passed between [lastNoticeTime] and
+         * [now], both in wall-clock milliseconds.
+         */
+        internal fun isIntervalOver(lastNoticeTime: Long, now: Long, minIntervalMillis: Long): Boolean {
+            val elapsed = now - lastNoticeTime
+            // A negative value means that the device clock was set back after the last notice.
+            // Waiting for it to catch up could hide the notice for far longer than the interval.
+            return elapsed < 0L || elapsed >= minIntervalMillis
+        }
 
         /**
          * Returns true only when the server's version name is higher than the installed one; equal
